The list fragment forgets its content whenever the system recreates it, for example after a rotation or when the process is restored. Only the layout id is kept in the arguments, while the adapter and click listener live in plain fields that only the factory method sets. After recreation the list comes up empty and taps do nothing. The hosting screen needs a way to hand the adapter and listener back to a recreated fragment. It should also be able to swap the adapter on a fragment that is already showing. Hosts that never do either should keep working exactly as they do now.

Today newInstance stores the layout id in the arguments Bundle and assigns the adapter and listener straight to m_adapter and m_Listener. onCreateView reads the layout id back and inflates it. It then looks up the ListView by R.id.fragment_list_viewer_list_view and passes whatever the two fields hold to setAdapter and setOnItemClickListener. The class comment already says the adapter and listener are only kept in fields. That is the weak point. When the fragment manager recreates the fragment, it calls the no-argument constructor and restores the arguments, but newInstance never runs again.

Take a rotation on the catalog screen. The first time, the caller passes m_adapIchiran and m_ListClickListener, and the list shows the catalog items. After the rotation the recreated fragment has the layout id from the Bundle, but m_adapter and m_Listener are both null. onCreateView then calls imageList.setAdapter(null) and setOnItemClickListener(null). The result is an empty list that ignores taps, and no exception explains why.

One fix would be to put the adapter into the Bundle, but an ArrayAdapter is neither Parcelable nor meant to outlive its Context. Another would be setRetainInstance(true). That keeps the old adapter, which still points at the destroyed activity's Context, and it does not help after process death. So the host has to supply fresh objects. The cleanest way is a small public interface, ListSource, that a parent fragment or the activity can implement. Users must implement it by that name, so naming it publicly is justified. It has one method for the adapter and one for the listener, and both receive the fragment. A host that holds several of these fragments can then tell them apart, for instance by tag.

The lookup happens in onCreateView, just before the ListView is bound. By then getParentFragment() and getActivity() are both valid, and this is also where the current code consumes the fields. A new helper, restoreFromSource, checks the parent fragment first and then the activity, because a nested host is more specific than the activity around it. It fills only the fields that are still null. Objects passed to newInstance always win, so today's caller keeps the exact adapter and listener it hands in. If neither host implements the interface, the helper returns without changes, and the fragment behaves as it does now.

The second half of the request is replacing the adapter on a live fragment. A recreated host may find the existing fragment through the fragment manager and want to bind a new adapter without replacing the fragment. For that I keep the bound ListView in a field, m_listView, which is set at the end of onCreateView and cleared in onDestroyView so the fragment does not hold a dead view. A public setAdapter stores the new adapter in m_adapter. If a view currently exists, it also pushes the adapter to the ListView right away. Otherwise the next onCreateView picks it up from the field as usual.

There are a few edge cases. A caller may deliberately pass a null listener together with a real adapter. In that case restoreFromSource runs and may fill in the listener from a ListSource host, which is reasonable because that host explicitly offered one. A ListSource method may also return null; the field then stays null, and the ListView gets the same null it gets today. The layout-id check and its IllegalArgumentException stay exactly as they are, and so does the inflate call with attachToRoot false. The class comment needs to mention the recreation path, because on its own it now reads as if the fields were the whole story.

The existing call in the catalog screen still compiles and behaves the same, since newInstance keeps its signature. With a non-null adapter and listener, the fields are set before onCreateView and the helper never overrides them. After a rotation, if that activity implements ListSource, the list shows the adapter it returns instead of staying empty. If it does not, the list stays empty as before, so the change is purely additive.

A test should recreate the fragment without calling newInstance, with a host activity that implements ListSource. It should assert that the ListView's adapter is the one the host returned and that the click listener is wired. A second case should create the fragment through newInstance with a host that also implements ListSource, and confirm the factory's adapter is kept. A third should call setAdapter after the view exists and check that the ListView reports the new adapter. Calling setAdapter after onDestroyView should only update the field and must not touch the released view.

@@ -13,7 +13,9 @@
 
 /**
  * Shows an adapter in a ListView. Only the layout id is kept in the arguments Bundle; the adapter
- * and listener are held in plain fields set by newInstance.
+ * and listener are held in plain fields set by newInstance. Those fields do not survive when the
+ * system recreates the fragment, so a hosting parent fragment or activity may implement
+ * {@link ListSource} to supply them again.
  */
 public class ListViewerFragment extends Fragment {
 
@@ -25,6 +27,19 @@
 
     /** current listener of ListView when it was clicked **/
     private AdapterView.OnItemClickListener m_Listener;
+
+    /** ListView of the current view hierarchy, null while no view exists */
+    private ListView m_listView;
+
+    /**
+     * Implemented by the hosting parent fragment or activity to supply the adapter and listener
+     * when the fragment was recreated without them.
+     */
+    public interface ListSource {
+        ArrayAdapter<?> getListAdapter(ListViewerFragment fragment);
+
+        AdapterView.OnItemClickListener getListItemClickListener(ListViewerFragment fragment);
+    }
 
     /**
      * Create and display list fragment view
@@ -60,11 +75,55 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View viewRoot = inflater.inflate(layoutResourceId, container, false);
 
+        // After recreation newInstance is not called again, so ask the host for what is missing.
+        if (m_adapter == null || m_Listener == null) {
+            restoreFromSource();
+        }
         ListView imageList = (ListView) viewRoot.findViewById(R.id.fragment_list_viewer_list_view);
         imageList.setAdapter(m_adapter);
         imageList.setOnItemClickListener(m_Listener);
+        m_listView = imageList;
 
         return viewRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        m_listView = null;
+    }
+
+    /**
+     * Replace the adapter, also on a ListView that is already shown
+     * @param adapter
+     *          new Adapter class of ListView
+     */
+    public void setAdapter(ArrayAdapter<?> adapter) {
+        m_adapter = adapter;
+        if (m_listView != null) {
+            m_listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Fill the adapter and listener that are still null from a hosting ListSource, if any
+     */
+    private void restoreFromSource() {
+        ListSource source = null;
+        if (getParentFragment() instanceof ListSource) {
+            source = (ListSource) getParentFragment();
+        } else if (getActivity() instanceof ListSource) {
+            source = (ListSource) getActivity();
+        }
+        if (source == null) {
+            return;
+        }
+        if (m_adapter == null) {
+            m_adapter = source.getListAdapter(this);
+        }
+        if (m_Listener == null) {
+            m_Listener = source.getListItemClickListener(this);
+        }
+    }
+
 }
